In the location step of the card complaint, the meaning of each radio option is spelled out separately in three places: the check that enables Continue, the choice of the next screen, and the location tag. The last two even test the options in opposite order, so they can drift apart when an option changes. The abandonment report is also written out twice, for the home button and for system back. Each option should be interpreted once, and leaving the step should be described once. What users see, what is reported and `getLocalization()` must stay as they are.

The step really makes one decision, which is the location option the user has checked, but the present code makes that decision three times. The `radioGroupLocation` listener combines `optInCountry.isChecked` and `rbNegativeOne.isChecked` to set `btnContinue.isEnabled`. The Continue click runs a `when` over the same two buttons to choose a destination. `getLocalization()` runs another `when` over them to choose a tag.

These copies are not identical. The Continue handler tests `optInCountry` first, while `getLocalization()` tests `rbNegativeOne` first. As long as only one button is checked, the order makes no difference. If both ever reported checked, though, the handler would store `INTERNACIONAL` in `viewModel.localization` and then navigate to the provider step. A radio group should rule that state out, so I treat this as a sign of fragile structure and not as a live bug. The practical risk is a third option, or a changed one, that gets updated in two of the three places and forgotten in the last.

I want one function that reads the radio buttons and returns the selected option, or null when there is none. A small private enum suits this, with one entry per option, each carrying its `UbicacionTag`. The enabled check then becomes a null test, `getLocalization()` becomes the tag of the selected option, and the destination is chosen by an exhaustive `when` over the enum. With that last part, adding an entry without giving it a destination fails to compile, whereas the present `when` in the click handler would simply navigate nowhere.

I could use `UbicacionTag` itself as the selection type, since the file already maps buttons to it. I prefer not to, because that type belongs to `DenunciaLauncher` and serves its reports. If it has other values, or gains some later, a `when` over it here would need an `else` branch for locations this step doesn't offer, and the compiler check would be lost. A private enum limits the set to exactly the two options on this screen.

The order of the tests still has to be settled, because only one can remain. I keep `rbNegativeOne` first, as in `getLocalization()`. That function is public, so keeping its order means it returns the same value in every state, even the one that should not occur. Navigation then follows the tag, which is the consistency I am after. With exactly one button checked, both the tag and the destination are the same as today.

Two details of the Continue handler need care. Today it stores the result of `getLocalization()` before navigating, even when that result is null, and with nothing checked it navigates nowhere. I keep both: the nullable tag is stored first, and navigation happens only for a non-null option. The second detail is that `getNavController()` is followed by a safe call, so the arguments for the international step, including `viewModel.card.brandShortDesc`, are evaluated only when a controller exists. If I built the directions into a local variable beforehand, `card` would be read even without a controller. I therefore leave the construction of the directions inside the argument of `navigate`, where the safe call still skips it.

Take `rbNegativeOne` checked and a `brandShortDesc` of "visa". The present lines enable Continue, store `INTERNACIONAL` and pass "STEP1" and "VISA" to the international step. The new lines select the international option, so the button is enabled, the stored tag is `INTERNACIONAL`, and the directions carry the same two strings. With nothing checked, a press on `gotoHomeBtn` calls `startAbandono` with a null location and `CANCEL` at present, and it still does so afterwards, because the selection is null and its tag is read with a safe call.

Leaving the step has the same kind of repetition. The home click and `handleOnBackPressed` both call `startAbandono` with the context, origin type, summary, location and screen name, and then finish the activity. Only the `AbandonoMethod` differs, with `CANCEL` for one and `BACK` for the other. One private function that takes the method as its parameter covers both. It keeps the report before `finish()`, and `screenName!!` stays as strict as it is now. The back callback remains registered with `viewLifecycleOwner`, so when it is active does not change.

Outside the class, the only addition is an import of `NavDirections`, so the function that picks the destination can declare its return type. That interface comes from the navigation library that the generated directions classes already rely on. `Locale` is still needed for the uppercase call, which moves along with its comment. No signature that other code can call changes.

A test should pin down each option from end to end: checking it enables Continue, and pressing Continue stores the matching tag and opens the matching destination. For the international option it should also check the "STEP1" origin and the uppercased brand. Two further cases cover leaving with the home button and with system back, each with and without a selection, and assert the method, the location tag and that the activity is finishing. These checks should hold before and after the rewrite, which makes them a fair test that behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import java.util.Locale
 import unnamed.CreditCardComplaintStep1Binding
 import unnamed.CreditCardPauseViewModel
@@ -49,24 +50,19 @@
         // Continue is enabled as soon as either location option is checked; any other selection in
         // the group leaves it disabled.
         binding.radioGroupLocation.setOnCheckedChangeListener { _, _ ->
-            binding.btnContinue.isEnabled = binding.optInCountry.isChecked || binding.rbNegativeOne.isChecked
+            binding.btnContinue.isEnabled = selectedOption() != null
         }
 
         binding.btnContinue.setOnClickListener {
-            viewModel.localization = getLocalization()
-            when {
-                binding.optInCountry.isChecked -> getNavController()?.navigate(CreditCardComplaintStep1FragmentDirections.actionCreditCardComplaintStep1FragmentToCreditCardComplaintStepProviderFragment())
-                // The international step receives the origin label "STEP1" and the brand code
-                // uppercased with Locale.ROOT, so the result does not depend on the device
-                // language.
-                binding.rbNegativeOne.isChecked -> getNavController()?.navigate(CreditCardComplaintStep1FragmentDirections.actionCreditCardComplaintStep1FragmentToCreditCardComplaintStepInternationalFragment(
-                    "STEP1", viewModel.card.brandShortDesc.uppercase(Locale.ROOT)))
+            val option = selectedOption()
+            viewModel.localization = option?.tag
+            if (option != null) {
+                getNavController()?.navigate(nextStep(option))
             }
         }
 
         binding.gotoHomeBtn.setOnClickListener {
-            DenunciaLauncher.Companion.startAbandono(requireContext(), viewModel.getOriginType(), viewModel.createSummary(), getLocalization(), screenName!!, DenunciaLauncher.AbandonoMethod.CANCEL)
-            requireActivity().finish()
+            abandon(DenunciaLauncher.AbandonoMethod.CANCEL)
         }
 
         // Enabled from creation and registered with viewLifecycleOwner below, so it is removed
@@ -75,8 +71,7 @@
             true
         ) {
             override fun handleOnBackPressed() {
-                DenunciaLauncher.Companion.startAbandono(requireContext(), viewModel.getOriginType(), viewModel.createSummary(), getLocalization(), screenName!!, DenunciaLauncher.AbandonoMethod.BACK)
-                requireActivity().finish()
+                abandon(DenunciaLauncher.AbandonoMethod.BACK)
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
@@ -86,10 +81,39 @@
      * Returns null when neither option is checked, and the abandonment calls pass that null on as
      * is.
      */
-    fun getLocalization(): DenunciaLauncher.UbicacionTag? = when {
-        binding.rbNegativeOne.isChecked -> DenunciaLauncher.UbicacionTag.INTERNACIONAL
-        binding.optInCountry.isChecked -> DenunciaLauncher.UbicacionTag.NACIONAL
+    fun getLocalization(): DenunciaLauncher.UbicacionTag? = selectedOption()?.tag
+
+    /**
+     * The only place that reads the radio buttons. Returns null when neither is checked.
+     */
+    private fun selectedOption(): LocationOption? = when {
+        binding.rbNegativeOne.isChecked -> LocationOption.INTERNATIONAL
+        binding.optInCountry.isChecked -> LocationOption.IN_COUNTRY
         else -> null
     }
 
+    private fun nextStep(option: LocationOption): NavDirections = when (option) {
+        LocationOption.IN_COUNTRY -> CreditCardComplaintStep1FragmentDirections.actionCreditCardComplaintStep1FragmentToCreditCardComplaintStepProviderFragment()
+        // The international step receives the origin label "STEP1" and the brand code uppercased
+        // with Locale.ROOT, so the result does not depend on the device language.
+        LocationOption.INTERNATIONAL -> CreditCardComplaintStep1FragmentDirections.actionCreditCardComplaintStep1FragmentToCreditCardComplaintStepInternationalFragment(
+            "STEP1", viewModel.card.brandShortDesc.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Reports that the user left the flow at this step, then finishes the host activity.
+     */
+    private fun abandon(method: DenunciaLauncher.AbandonoMethod) {
+        DenunciaLauncher.Companion.startAbandono(requireContext(), viewModel.getOriginType(), viewModel.createSummary(), getLocalization(), screenName!!, method)
+        requireActivity().finish()
+    }
+
+    /**
+     * The location options offered by this step, each with the tag that is stored and reported.
+     */
+    private enum class LocationOption(val tag: DenunciaLauncher.UbicacionTag) {
+        IN_COUNTRY(DenunciaLauncher.UbicacionTag.NACIONAL),
+        INTERNATIONAL(DenunciaLauncher.UbicacionTag.INTERNACIONAL)
+    }
+
 }
